The inform banner cuts its message with an ellipsis after two lines, in both the titled layout and the message-only layout. A reader has no way to see the rest, which matters most when a warning or error carries its instructions at the end of the text.

Screens should be able to opt in to letting the reader tap a cut message to show it in full, and tap again to shorten it. A message that already fits should not react to taps. Banners that do not opt in must look and behave as they do today.

Both layouts draw uiState.message in a Text with maxLines = 2 and TextOverflow.Ellipsis. Neither Text has a click handler, and BeInformMessage takes only the uiState, so a caller has no means of asking for anything else. Once a message needs a third line, the remainder never appears on screen. The banner gives a hint that text is missing, because of the ellipsis, but offers no way to reach it.

The simplest answer would be to raise the limit or drop it. That would change the height of every existing banner with a long message, and the two-line limit looks like a deliberate choice to keep the banner compact. I prefer to keep two lines as the resting state and let the reader open the text on demand. Because a tappable banner is new behaviour, the screen has to ask for it, so I add an expandable parameter that defaults to false.

The option could also live in InformMessageUiState. That type describes the content of the banner, though, and extending it means changing something beyond these composables. Whether a banner may be opened is a choice about presentation on a particular screen, so a parameter fits better. InformMessageTitle and InformMessageNoTitle are public too, so they get the same parameter with the same default, and a source call that passes only a uiState still compiles. BeInformMessage simply forwards the value to whichever layout informTitleType selects.

The message Text is the same in both layouts except for its top padding, which is 8.dp without a title and 4.dp with one. Adding state, a click handler and overflow tracking to each copy would mean keeping two versions of the same logic in step. I therefore move the message into one private composable, InformMessageText. Each layout still builds its own modifier with its own padding and passes it in, so the spacing stays where it is decided today.

The helper needs two pieces of state. The first, expanded, says whether the reader has opened the message. The second, isCut, says whether the message was too long for two lines the last time it was laid out in its short form. The character count cannot answer that second question, because the number of lines depends on banner width, font scale and the characters themselves. The layout result can, so I read hasVisualOverflow in onTextLayout.

There is a trap in that callback. Once the message is open, maxLines is Int.MAX_VALUE and the text normally no longer overflows. If isCut followed every layout, it would turn false just after the first tap, and a condition based on isCut alone would remove the click handler and leave the message stuck open. I avoid this in two ways: isCut is updated only while the short form is showing, and the text is clickable when either expanded or isCut is true.

Take a message that wraps to five lines at the current width. Under the present lines the reader sees two lines ending in an ellipsis, and tapping the text does nothing. With expandable = true, the first layout shows the same two lines and sets isCut to true, which makes the text clickable. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and all five lines appear. A second tap returns to two lines. With expandable left at false, maxLines stays at 2 and no click handler is attached, so the result matches what is drawn now.

Now take a message such as "Saved", which fits on one line. Today it is drawn on that line without an ellipsis. With expandable = true, hasVisualOverflow is false, isCut stays false, and the text gets no click handler. I leave clickable out altogether instead of passing enabled = false, because a disabled clickable still adds semantics, and accessibility services could then announce plain text as a disabled control. The same reasoning protects every banner that does not opt in.

The position of the click handler in the modifier chain matters. If clickable came after the padding, only the glyph area would respond and the 16.dp side margins would be dead. I put the toggle first and then append the modifier from the layout, so the click area covers the full width and the message padding. In the titled layout the title itself does not respond, which I accept because the title is not the text being cut.

Both states are keyed on uiState.message. If a screen replaces the text while the banner is open, the new message starts in its short form and its overflow is measured afresh. I keep expanded in rememberSaveable so that an activity recreation, for example on rotation, does not close a message someone is reading. isCut can use plain remember, because layout recomputes it. After a restore, expanded may be true while isCut is false, and the either-or condition still lets the reader close the message. If the wider banner then fits the whole text in two lines, closing it simply leaves it without a click handler.

The open height has no upper bound, so a very long message could take up much of a screen. That follows from showing the message in full, and a screen that opts in probably needs to allow for it in its own layout. The toggle also has no spoken click label. A fixed English string inside a shared component would be wrong for localised screens, so I leave the default announcement in place. The header comment says the message is cut after two lines, and it needs a further sentence for the optional behaviour.

A Compose UI test should pin down the opt-in first: with the default, a long message has no click action. With expandable = true, a long message in a narrow container should have one, grow in height after a tap and return to its earlier height after a second tap. A one-line message should have no click action even when expandable is true. Replacing the text of an open banner with another long message should give the short form again. Running these cases for both InformTitleType.TITLE and InformTitleType.NO_TITLE would also confirm that each layout forwards the flag.

@@ -3,11 +3,13 @@
  * layouts by informTitleType: a bold title above the message, or the message alone. Both layouts
  * take their background from categoryColor, so the category sets the tint while the text colors
  * stay fixed. In both, the message is cut with an ellipsis after two lines, while the title has no
- * line limit.
+ * line limit. With expandable set, a tap on a cut message shows it in full, and another tap cuts it
+ * again.
  */
 package xyz.be.new_core_ui.components.inform_message
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
@@ -23,11 +30,15 @@
 import xyz.be.new_core_ui.foundation.color.BeColorUsage
 import xyz.be.new_core_ui.foundation.typography.BeTypography
 
+/**
+ * Set expandable to let the reader open a message that does not fit in two lines by tapping it. It
+ * is off by default, which leaves the message as plain text.
+ */
 @Composable
-fun BeInformMessage(uiState: InformMessageUiState) {
+fun BeInformMessage(uiState: InformMessageUiState, expandable: Boolean = false) {
     when (uiState.informTitleType) {
-        InformTitleType.TITLE -> InformMessageTitle(uiState)
-        InformTitleType.NO_TITLE -> InformMessageNoTitle(uiState)
+        InformTitleType.TITLE -> InformMessageTitle(uiState, expandable)
+        InformTitleType.NO_TITLE -> InformMessageNoTitle(uiState, expandable)
     }
 }
 
@@ -36,13 +47,13 @@
  * bottom padding give the banner even vertical spacing.
  */
 @Composable
-fun InformMessageNoTitle(uiState: InformMessageUiState) {
+fun InformMessageNoTitle(uiState: InformMessageUiState, expandable: Boolean = false) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(categoryColor(uiState.informCategory)),
     ) {
-        Text(
+        InformMessageText(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -51,11 +62,8 @@
                     top = 8.dp,
                     bottom = 8.dp
                 ),
-            text = uiState.message,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            color = BeColorUsage.textSub,
-            style = BeTypography.bodyMediumRegular
+            uiState = uiState,
+            expandable = expandable
         )
     }
 }
@@ -65,7 +73,7 @@
  * lines therefore sit 4dp apart, while the outer edges keep 8dp.
  */
 @Composable
-fun InformMessageTitle(uiState: InformMessageUiState) {
+fun InformMessageTitle(uiState: InformMessageUiState, expandable: Boolean = false) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -85,7 +93,7 @@
             color = BeColorUsage.textDefault,
             style = BeTypography.titleSmallBold
         )
-        Text(
+        InformMessageText(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -94,11 +102,8 @@
                     top = 4.dp,
                     bottom = 8.dp
                 ),
-            text = uiState.message,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            color = BeColorUsage.textSub,
-            style = BeTypography.bodyMediumRegular
+            uiState = uiState,
+            expandable = expandable
         )
     }
 }
@@ -117,3 +122,37 @@
         InformCategory.GENERAL -> BeColorScheme.neutral50
     }
 }
+
+/**
+ * This is the message text of both layouts. The overflow is recorded only while the message is
+ * short, because an open message no longer overflows and must still be clickable to close it. The
+ * click comes before the given modifier, so the padding responds to taps too.
+ */
+@Composable
+private fun InformMessageText(
+    modifier: Modifier,
+    uiState: InformMessageUiState,
+    expandable: Boolean
+) {
+    var expanded by rememberSaveable(uiState.message) { mutableStateOf(false) }
+    var isCut by remember(uiState.message) { mutableStateOf(false) }
+    val showAll = expandable && expanded
+    val toggle = if (expandable && (expanded || isCut)) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        modifier = toggle.then(modifier),
+        text = uiState.message,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (showAll) Int.MAX_VALUE else 2,
+        onTextLayout = { result ->
+            if (!showAll) {
+                isCut = result.hasVisualOverflow
+            }
+        },
+        color = BeColorUsage.textSub,
+        style = BeTypography.bodyMediumRegular
+    )
+}
